In the long-distance order list, the selected tab in the header is shown only by text colour and an underline. A screen reader gets neither, so someone using one cannot tell which of the four tabs is current. The selected header tab should also be exposed to accessibility services, and follow every tab change. Colours, underlines and tab behaviour should stay as they are.

Today changeView does two things per tab: it sets the label's text colour and switches the underline between VISIBLE and INVISIBLE. Both are purely visual. With the second tab current, changeView(false, true, false, false) turns tv_to_travel to bg_FF0072FF and shows view_to_travel, but nothing in those lines tells the framework that this tab is the selected one. A screen reader that lands on a header cell can read its label and nothing about its state.

Android already has a property for this: View.setSelected, which the view reports in its accessibility node info. The right view to carry it is the cell and not the label, because the OnClick annotation binds clicks to ll_pay, ll_to_travel, ll_complete and ll_refund, so those are what a screen reader normally focuses. A LinearLayout also passes its selected state to its children, so the label agrees with it. The alternative is to swap content descriptions, say by appending a word for "selected" to the label. That needs extra text to keep translated and duplicates what the platform already announces, so I prefer the state flag.

changeView is also the right moment. The class comment says showTab is the single path for header clicks, swipes and getType, and that it recolours the header through changeView, so setting the flag there covers all of them. Adding a third statement to each of four near-identical groups would make it easy to pair the wrong cell with the wrong flag. I therefore pull the per-tab work into one private helper, markTab, which takes the cell, label, underline and flag, and leave changeView as four calls with its signature unchanged. The colour and visibility choices inside the helper are the same as now.

For (false, true, false, false), the present lines give one blue label and one visible underline, and no cell's selected state is touched. With the helper the label and underline come out the same, ll_to_travel.isSelected() is true and the other three are false. For a later (false, false, false, true), ll_refund becomes selected and ll_to_travel is explicitly cleared. That clearing matters, since a helper that only ever set true would leave two tabs announced as selected. A repeated call with the same flags is harmless because the values do not change.

One thing still has to be checked: if the layout gives a header cell a background or other drawable with a selected state, it would now react. The label colour is safe, since it is set to a plain colour here. A test should go to each of the four tabs in turn, by click and by swipe, and assert that exactly one cell is selected, that it is the one whose underline is visible, and that the previous cell is no longer selected. The comments on the class and on changeView should mention the selected state too.

@@ -3,8 +3,9 @@
  * under a header row that highlights the selected tab. A type string picks the tab to show, and
  * getType maps it to an index. The string comes from the fragment arguments, from a sticky String
  * event, or from new arguments when the fragment is shown again. showTab is the single path for
- * every tab change, whether from a header click, a swipe or getType. It recolours the header
- * through changeView and moves the pager to the same index.
+ * every tab change, whether from a header click, a swipe or getType. It recolours the header and
+ * marks the selected cell for accessibility services through changeView, and moves the pager to
+ * the same index.
  */
 package com.priroto.ldpt.fragment.order.ct;
 
@@ -272,22 +273,25 @@
         }
     }
     /**
-     * showTab passes exactly one true flag. That tab's text turns bg_FF0072FF and its underline
-     * shows, while INVISIBLE keeps the other underlines' space so the row does not shift.
+     * showTab passes exactly one true flag, so exactly one header cell ends up selected and the
+     * other three are cleared.
      */
     private void changeView(boolean isShowPay, boolean isShowTravel, boolean isShowComplete, boolean isShowFund) {
-
-        tv_pay.setTextColor(isShowPay? getResources().getColor(R.color.bg_FF0072FF) : getResources().getColor(R.color.bg_FF333333));
-        view_pay.setVisibility(isShowPay?View.VISIBLE:View.INVISIBLE);
-
-        tv_to_travel.setTextColor(isShowTravel? getResources().getColor(R.color.bg_FF0072FF) : getResources().getColor(R.color.bg_FF333333));
-        view_to_travel.setVisibility(isShowTravel?View.VISIBLE:View.INVISIBLE);
-
-        tv_complete.setTextColor(isShowComplete? getResources().getColor(R.color.bg_FF0072FF) : getResources().getColor(R.color.bg_FF333333));
-        view_complete.setVisibility(isShowComplete?View.VISIBLE:View.INVISIBLE);
-
-        tv_refund.setTextColor(isShowFund? getResources().getColor(R.color.bg_FF0072FF) : getResources().getColor(R.color.bg_FF333333));
-        view_refund.setVisibility(isShowFund?View.VISIBLE:View.INVISIBLE);
+        markTab(ll_pay, tv_pay, view_pay, isShowPay);
+        markTab(ll_to_travel, tv_to_travel, view_to_travel, isShowTravel);
+        markTab(ll_complete, tv_complete, view_complete, isShowComplete);
+        markTab(ll_refund, tv_refund, view_refund, isShowFund);
+    }
+
+    /**
+     * A selected tab's text turns bg_FF0072FF and its underline shows, while INVISIBLE keeps an
+     * unselected underline's space so the row does not shift. The cell's selected state tells a
+     * screen reader what the colour and underline only show on screen.
+     */
+    private void markTab(LinearLayout cell, TextView label, View underline, boolean isShow) {
+        label.setTextColor(isShow? getResources().getColor(R.color.bg_FF0072FF) : getResources().getColor(R.color.bg_FF333333));
+        underline.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
+        cell.setSelected(isShow);
     }
 
     @OnClick({R.id.ll_pay, R.id.ll_to_travel, R.id.ll_complete, R.id.ll_refund})
